A draw modifier can only draw its content onto the canvas and layer that are installed on the shared scope when it calls drawContent. Nothing lets a node draw the content below it onto a canvas of its own choosing, such as an offscreen canvas or a recording for a different layer, while keeping the normal draw pass intact. Nodes that need this have to reimplement the child search. We want a public way to draw the current node's content onto a caller-supplied canvas and layer. It should follow the same rules as drawContent and leave the shared scope as it found it.

Today drawContent2 does two jobs at once. It decides where the content goes: it reads the canvas from the shared DrawScope held in delegateScope.identityPolicy, and it reads the layer from that scope's layer field. It also decides what the content is. It walks down from the current node's node.child looking for the next draw node, expands AggregateNode delegates with a lazily built StateStack, and records each draw node through the owner's shared draw scope. When no draw node is found, it asks the node's coordinator to draw. The destination is fixed to whatever the scope currently holds, and a caller cannot influence it.

That fixed destination is the gap. The error text in drawContent2 already points at recording content with a graphics layer, so drawing content somewhere other than the live canvas is clearly an intended use. Today a node cannot do it through this scope. It could swap the scope's canvas itself before calling drawContent2, but that means reaching into delegateScope.identityPolicy from outside. It also means restoring the canvas correctly, which recordNode already handles carefully for each node. Duplicating the search and delegate expansion in a modifier would be worse: that logic depends on the kind-set bits 2 and 4 and on coordinator tails, and nobody outside this class should copy it.

The cleanest split is to make the destination a parameter. I will introduce a public method that takes a DrawCommands canvas and a DrawBlock layer and contains the whole body of what drawContent2 does now. In that body, the canvas read from the scope is replaced by the canvas argument, and both layer reads are replaced by the layer argument. drawContent2 then reads the canvas and layer from the scope once and passes them to the new method. Its name and signature stay the same, so the modifiers that call it today keep compiling and behaving as before.

I considered an alternative that temporarily installs the caller's canvas on the shared scope, calls drawContent2, and then restores the canvas. It would be a smaller change, but it has a drawback. For the length of the call, every density and size query through this scope would see a canvas the current node never drew on. It would also add another save-and-swap layer on top of what recordNode already does. Passing the destination down explicitly is simpler. Each child still goes through recordNode with that canvas and layer, and recordNode already installs them on the scope for the child's draw and puts the previous values back afterwards.

I have to be exact about one ordering detail. The old drawContent2 read the canvas before the null check on currentNode. The new drawContent2 reads both the canvas and the layer before delegating, and the null check now sits at the top of the new method. For drawContent2, the canvas is still read first and the same illegalState message is still thrown when no node is current. A failing call therefore looks the same to anyone relying on that exception.

The layer read does move. In the old loop, the layer was read fresh from scope.identityPolicy.layer on every iteration that found a draw node, just before each recordNode call. Now it is read once per call. For drawContent2 these are equivalent: recordNode's own contract says each nesting level puts back exactly the state its caller had, so between iterations the scope's layer is always the value it held when drawContent2 started. The else branch read the layer after requireCoordinator. Requiring a coordinator should not touch the scope's layer, so reading it up front gives the same value there too. I will reword the comments that say children share "the layer currently installed on the scope", because the layer now comes from the argument.

Here is a concrete case. Node A is being drawn on canvas C1 with layer L1, and its chain has a draw node B below it. Today, A calling drawContent2 leads to recordNode(C1, sizeOfB, coordinatorOfB, B, L1). After the change, drawContent2 produces exactly that same call. If A instead calls the new method with an offscreen canvas C2 and layer L2, the call becomes recordNode(C2, sizeOfB, coordinatorOfB, B, L2). While B draws, the scope reports C2 as its canvas. Once B returns, the scope's canvas is C1 again, because recordNode restores previousCanvas.

A second case is a node with no draw node below it. With drawContent2, the coordinator that owns the node is asked to draw with C1 and L1, or the wrapped coordinator if the node is its coordinator's tail. With the new method and C2, L2, the same coordinator, chosen by the same tail rule, draws with C2 and L2. The non-null check on the wrapped coordinator stays where it is.

Some things stay deliberately the same. Children are still sized by their own coordinator's measured size, not by anything the caller passes. The delegate expansion, its stack, and its pop order do not change. The new method does not wrap the foreign canvas in save and restore around the coordinator path, just as drawContent2 never did around its own canvas. Each recorded child still gets its own save and restore inside recordNode, so clips and transforms a child applies to the foreign canvas do not leak to later siblings.

Nesting still works. If B, while drawing on C2, calls drawContent2 itself, drawContent2 reads the scope's canvas. At that moment recordNode has installed C2, so B's descendants also land on C2. That is the right result for an offscreen capture: the whole subtree follows the redirected canvas without any extra plumbing. I will extend the recordNode comment about nesting so it mentions the new entry point.

The new method has the same precondition as drawContent2: a current node has to be set, meaning it can only be called during a node's draw. Called outside a draw pass, it throws the same illegal-state error with the same message. I do not add a null check on the canvas argument. The argument is passed straight through, as the scope's canvas always was.

Several comments have to follow the code. The class header says drawContent2 depends on recordNode having set a current node. It needs to mention that the new method does the same work onto a caller-chosen canvas and layer under the same dependency. The currentNode javadoc says drawContent2 throws while the node is null, and that now applies to both methods. The comment about the canvas being read once moves into drawContent2 and now covers the layer as well. The comment on the fallback coordinator draw should say it draws onto the given canvas.

A test should pin four things down. First, drawContent2 still records each draw child with the scope's canvas and layer, and still throws the existing message when currentNode is null. Second, the new method records children with exactly the canvas and layer it was given, and falls back to the coordinator with those same values. Third, after the new method returns, the shared scope's canvas and layer are unchanged. Fourth, calling the new method with no current node throws the same illegal-state error.

@@ -4,8 +4,9 @@
  * direction, canvas, size and layer at one node's values and sets currentNode. It then runs that
  * node's draw with this scope and afterwards restores the previous values. While that draw runs,
  * drawContent2 finds the draw nodes below currentNode and records each one through the owner's
- * shared draw scope, or asks the node's coordinator to draw when none is found. drawContent2
- * therefore depends on recordNode having set a current node.
+ * shared draw scope, or asks the node's coordinator to draw when none is found. drawContentInto
+ * does the same onto a canvas and layer chosen by the caller, for example to send a node's content
+ * to an offscreen canvas. Both therefore depend on recordNode having set a current node.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
      */
     public final DrawParams delegateScope;
     /**
-     * Node currently being drawn. It is null until recordNode sets it, and drawContent2 throws
-     * while it is null.
+     * Node currently being drawn. It is null until recordNode sets it, and drawContent2 and
+     * drawContentInto throw while it is null.
      */
     public DrawNode currentNode;
 
@@ -78,10 +79,20 @@
     }
 
     public final void drawContent2() {
-        DrawParams scope = this.delegateScope;
-        // The canvas is read once, before any child is recorded, so every child below draws onto
-        // the canvas that was current for this node.
-        DrawCommands canvas = scope.identityPolicy.getCanvas();
+        DrawScope drawScope = this.delegateScope.identityPolicy;
+        // The canvas and layer are read once, before any child is recorded, so every child below
+        // draws onto the canvas and layer that were current for this node.
+        DrawCommands canvas = drawScope.getCanvas();
+        drawContentInto(canvas, (DrawBlock) drawScope.layer);
+    }
+
+    /**
+     * Draws the content below the current node onto the given canvas with the given layer,
+     * instead of the ones installed on the shared scope. Each child recorded this way sees canvas
+     * as the scope's canvas while it draws, and the scope's own canvas and layer are back in
+     * place afterwards. Like drawContent2, it may only be called while the current node draws.
+     */
+    public final void drawContentInto(DrawCommands canvas, DrawBlock layer) {
         DrawNode drawNode = this.currentNode;
         if (drawNode == null) {
             throw StringUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -119,8 +130,7 @@
             while (next != null) {
                 if (next instanceof DrawNode) {
                     DrawNode nextDrawNode = (DrawNode) next;
-                    // Every recorded child shares the layer currently installed on the scope.
-                    DrawBlock layer = (DrawBlock) scope.identityPolicy.layer;
+                    // Every recorded child shares the canvas and layer given to this call.
                     // Each child is sized by its own coordinator's measured size rather than by
                     // this scope's size.
                     Frame coordinator = Comparisons.requireCoordinator(nextDrawNode, 4);
@@ -159,7 +169,7 @@
             }
         } else {
             // No draw node lies below, so the coordinator that owns this node draws the rest
-            // instead.
+            // instead, onto the given canvas with the given layer.
             Frame coordinator = Comparisons.requireCoordinator(drawNode, 4);
             // If this node is its coordinator's tail, the wrapped coordinator is drawn instead,
             // and it must be non-null.
@@ -167,13 +177,13 @@
                 coordinator = coordinator.wrapped;
                 Intrinsics.checkNotNull(coordinator);
             }
-            coordinator.draw(canvas, (DrawBlock) scope.identityPolicy.layer);
+            coordinator.draw(canvas, layer);
         }
     }
 
     /**
-     * Nests safely: a node's draw may call drawContent2, which calls recordNode for deeper nodes,
-     * and each level puts back exactly the state its caller had.
+     * Nests safely: a node's draw may call drawContent2 or drawContentInto, which call recordNode
+     * for deeper nodes, and each level puts back exactly the state its caller had.
      */
     public final void recordNode(DrawCommands drawCommands, long size, Frame frame, DrawNode drawNode, DrawBlock drawBlock) {
         // The previous node is kept so it can be reinstated after this node draws and the
